Starting the VPN can report a failure that belongs to an earlier moment. If an alert is still sitting on the activity when a start is requested, it is returned as the error of the new start, even when the service then comes up fine. The reply is also sent from inside the block that catches exceptions, so a reply that throws is followed by a second, EXCEPTION one.

Each start should get one reply, about that attempt only. Alerts from before it should be ignored and left in place, and a throwing reply should surface. The reply maps keep their shape.

The handler starts the service and then reads serviceStatus and serviceAlert on every pass of its loop. Any alert that is not null counts as the verdict on this start. Nothing between the already-running check and startVpnService looks at what serviceAlert holds beforehand, so the loop has no way to tell an alert raised by this start from one that was there already.

Leftover alerts are easy to come by from this code alone. The Started branch is tested first and returns without touching serviceAlert, so an alert that shows up in the same pass stays behind after a success. The timeout reply doesn't clear anything either, so an alert that arrives just after it also stays. The next start that isn't short-circuited by the already-running check then meets that old value.

Take an old alert whose message is "old" and a service that needs a few passes to reach Started. Under the present lines the first pass sees a status other than Started and a non-null err, clears the alert and answers success false with message "old", while the VPN goes on to start. The caller now believes the opposite of what is true. With the new lines the same first pass finds that err is the very object noted before the start, skips it, and a later pass answers success true.

The obvious remedy is to clear serviceAlert just before starting, since the loop already does that with g(null) once it has used an alert. I prefer not to. I would be depending on that write having taken full effect before startVpnService raises an alert of its own; if it landed later, it could wipe out the one alert that matters. It would also remove an alert that some other part of the app may still want to show. Remembering the value and comparing against it writes nothing, so neither question arises. The visible consequence is that an old alert now stays on the activity until something else replaces or clears it, where today this handler would clear it while misreporting it.

The comparison has to be by identity. If the same problem happens twice, the second alert may well equal the first in both alert and message, and an equality test would drop a genuine new failure and let the caller wait for TIMEOUT. With !== a fresh object with the same content still counts. The assumption is that each alert is a new object, which is probably so but worth checking where alerts are raised. If one instance were reused, a repeat would end as TIMEOUT, or as success if the service came up.

The second problem has the same root: the outcome is decided and sent in one breath. Every result.success call for a normal outcome sits inside runCatching, so if the reply itself throws, onFailure treats that as a failed start and calls result.success again with error EXCEPTION. For a start that reached Started, the handler would try to say both true and false. I want the guarded block to produce a map and nothing else, with the reply sent once after it. A throwing reply then leaves invoke as an exception instead of being turned into a second answer. That is a deliberate difference, because a failure to deliver says nothing about the VPN.

To get there, the early exits become returns from the lambda with a map, and getOrElse supplies the EXCEPTION map. I considered moving the loop into its own suspend function, but the code works with activity only through an inferred type, and keeping the loop where it is leaves its polling and its order of checks alone. Two small helpers build the success and failure maps, which keeps the key names in one spot now that four outcomes share them. Both are private, and the constructor is unchanged, so the "startService" branch that builds StartServiceHandler(reply, args) compiles as before.

The error path for bad input keeps its result. If call.arguments is a String rather than a Map, the cast throws inside runCatching today and the caller receives success false, error EXCEPTION and the cast's message; the new lines give the same map, sent from the single reply. An alert without a name still yields UNKNOWN, and the timeout text is the same.

Tests should pin the alert rule from both sides: an alert present before the start followed by Started gives success true and leaves that alert in place, while a new alert with equal content gives the failure and is cleared. A third case should use a ChannelResult whose success throws, and check that it is called exactly once and that the exception comes out of invoke. An already-running service with an old alert should still answer true at once.

@@ -1,8 +1,8 @@
 /*
  * Starts the VPN for a platform-channel call, then polls the activity's status until it reaches
- * Started, an alert appears, or time runs out. Every outcome, thrown exceptions included, goes
- * back through result.success as a map, so the caller checks its success key rather than a channel
- * error.
+ * Started, a new alert appears, or time runs out. Every outcome, thrown exceptions included, goes
+ * back through a single result.success call as a map, so the caller checks its success key rather
+ * than a channel error.
  */
 package app.bridge
 
@@ -17,14 +17,17 @@
 /**
  * Stores active_config_path / active_profile_name in the "flutter."-prefixed
  * prefs, starts the VPN service, waits up to 30s for Started or an error, and
- * returns {success:true} | {success:false,error,message}.
+ * returns {success:true} | {success:false,error,message}. An alert that was
+ * already there before the start is not taken as its error.
  */
 class StartServiceHandler(
     private val result: ChannelResult,
     private val call: ChannelCall
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        runCatching {
+        // The block only works out the outcome. The reply is sent once, after it, so a reply that
+        // throws is not mistaken for a failed start and answered a second time.
+        val outcome = runCatching {
             val args = call.arguments as Map<*, *>
             // A missing or null path or name is stored as an empty string instead of failing.
             val path = args["path"] as String? ?: ""
@@ -36,10 +39,12 @@
 
             // Already running.
             if (activity.serviceStatus.value == Status.Started) {
-                result.success(mapOf("success" to true))
-                return
+                return@runCatching succeeded()
             }
 
+            // An alert from before this start says nothing about it. It is remembered rather than
+            // cleared, so that it stays available to whoever else reads it.
+            val staleAlert = activity.serviceAlert.value
             activity.startVpnService()
 
             var elapsed = 0
@@ -54,30 +59,25 @@
                 val cur = activity.serviceStatus.value
                 val err = activity.serviceAlert.value
                 when {
-                    cur == Status.Started -> {
-                        result.success(mapOf("success" to true))
-                        return
-                    }
-                    err != null -> {
+                    cur == Status.Started -> return@runCatching succeeded()
+                    // Compared by identity: a new alert with the same content still counts.
+                    err != null && err !== staleAlert -> {
                         activity.serviceAlert.g(null)
-                        result.success(
-                            mapOf(
-                                "success" to false,
-                                "error" to (err.alert?.name ?: "UNKNOWN"),
-                                "message" to (err.message ?: ""),
-                            )
-                        )
-                        return
+                        return@runCatching failed(err.alert?.name ?: "UNKNOWN", err.message ?: "")
                     }
                 }
             }
-            result.success(
-                mapOf("success" to false, "error" to "TIMEOUT", "message" to "Service start timeout")
-            )
-        }.onFailure {
+            failed("TIMEOUT", "Service start timeout")
+        }.getOrElse {
             // Exceptions, such as a failed cast on the arguments, are reported as error EXCEPTION
             // with their message, or an empty message when there is none.
-            result.success(mapOf("success" to false, "error" to "EXCEPTION", "message" to (it.message ?: "")))
+            failed("EXCEPTION", it.message ?: "")
         }
+        result.success(outcome)
     }
+
+    private fun succeeded(): Map<String, Any> = mapOf("success" to true)
+
+    private fun failed(error: String, message: String): Map<String, Any> =
+        mapOf("success" to false, "error" to error, "message" to message)
 }
